A test can make the shared client's calls fail only all together. It holds the client's only slot, waits until the expected number of calls sits in the queue, and then fails every one of them. Screens such as the home start or the course pager send several requests at once, so there is no way to check how the app behaves when just one of them drops while the others succeed. Tests should be able to fail only the queued calls whose URL path holds a given part and let the rest reach the server stand-in. Existing uses must behave exactly as before.

Today failCallsOf works like this. It lowers the dispatcher's maxRequests to 1 and enqueues a call to a ServerSocket that never answers, so that call takes the only running slot. Then it runs the action and idles the main looper until queuedCallsCount() equals the expected count. At the end it calls cancelAll(), and the finally block restores the old maxRequests. cancelAll cancels the blocker, every queued call and any other running call. So every request the action sent fails with a cancellation IOException, which looks like a dropped connection.

That is the whole gap. A screen that sends two requests at once, as the home start or the course pager do, can only be tested in the case where both fail. The more realistic partial failure cannot be set up at all: one endpoint drops while the other returns data. That case is where an app tends to show half-filled lists, leave a refresh spinner running or show a dialog it should not. The helper already has everything needed to separate the calls, because the dispatcher can list its queued calls and each one carries its Request.

I want an overload that also takes a path part. When it is given, only the queued calls whose encoded URL path contains that part get cancelled. The blocker is then released, and the remaining queued calls go on to the stand-in in the usual way. The two-argument form stays as it is and delegates with a null path part. In that case the code still calls cancelAll(), so every existing caller sees exactly the same cancellation set as today, including running calls that were not started by the action.

To release only the blocker I need a handle on it. Right now the call is built and enqueued in one chained expression and then thrown away. I will keep the Call in a local, enqueue it on a separate line, and cancel it explicitly in the filtered branch. I use Call.cancel() per call rather than anything else. In OkHttp 3, cancelAll() does nothing more than call cancel() on each queued and running call, so a cancelled queued call fails the same way when it is promoted. The filtered failures therefore look identical to the ones the tests already assert on.

I considered matching on the whole URL or on the host, but the host is the same for every call the app makes, and tests would then need to know the full address of the stand-in. A substring of the encoded path is enough to tell endpoints apart and keeps the tests independent of where the stand-in listens. I also considered a predicate parameter. That would be more general, but every case I have in mind is "this endpoint fails", and a string keeps the call sites short, in the same style as the existing lambdas.

Order matters in the filtered branch. The dispatcher's queuedCalls() returns a copied, unmodifiable list, so cancelling while iterating over it is safe. I cancel the matching calls first and the blocker second. Once the blocker finishes, the dispatcher promotes the next queued call. If a matching call were still uncancelled at that point, it could reach the stand-in and succeed. Restoring maxRequests in the finally block then lets the surviving calls run together, as they would without the helper.

The filter should not silently do nothing. If a typo in the path part matches no queued call, the test would fail no request at all and might still pass for the wrong reason. So I count the cancelled calls and assert that at least one matched, with a message naming the path part. The blocker is cancelled before that assertion, so a failing test does not leave a call stuck on the silent socket. The finally block still restores maxRequests either way. The count argument keeps its meaning of the total number of calls the action queues, matching or not, because the wait for the queue to fill up is unchanged.

Take HomeActivityTest's failCallsOf(2, () -> TestSupport.startHome("en")). Today, and after the change, two queued calls appear, cancelAll runs, and both fail. With the new overload and a path part that only the second of those two requests contains, the wait still ends when two calls are queued. Then only that one call is cancelled, the blocker is cancelled, and the failed count is 1 so the assertion holds. The first request then goes to the stand-in and succeeds. A path part that neither request contains gives a failed count of 0, and the test stops with "no queued call to" followed by the part.

Some edge cases remain. Calls that were already running before the action are no longer cancelled in the filtered branch, unlike with cancelAll. A test using the filter should still call settle first, as the tests that start HomeActivity already do. The surviving calls finish after the helper returns, so a test that checks their result has to waitFor it or settle, just as it does now for the failure callbacks that run on the main looper. Nothing else in the file needs to change. The javadoc of the new form says which calls fail and what happens to the rest, and the old comment stays true for the two-argument form.

A test of the new form should start a screen that sends two requests and fail only one of them. It should then check that the content from the other request still shows and that the failure handling appears for the failed one. A second check can pin down that a path part matching nothing makes the helper fail instead of passing quietly.

@@ -74,12 +74,22 @@
      * as a dropped connection does.
      */
     public static void failCallsOf(final int count, Runnable action) throws Exception {
+        failCallsOf(count, null, action);
+    }
+
+    /**
+     * Like {@link #failCallsOf(int, Runnable)}, but once the count of calls is queued, fails only
+     * those whose URL path contains pathPart, and lets the others go on to the server stand-in;
+     * a null pathPart fails them all. At least one queued call must match.
+     */
+    public static void failCallsOf(final int count, String pathPart, Runnable action) throws Exception {
         final Dispatcher calls = NetworkUtils.getOkHttpClient().dispatcher();
         int maxRequests = calls.getMaxRequests();
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             calls.setMaxRequests(1);
-            NetworkUtils.getOkHttpClient().newCall(new Request.Builder()
-                    .url("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort()).build()).enqueue(new Callback() {
+            Call blocker = NetworkUtils.getOkHttpClient().newCall(new Request.Builder()
+                    .url("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort()).build());
+            blocker.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                 }
 
@@ -88,7 +98,19 @@
             });
             action.run();
             waitFor(() -> calls.queuedCallsCount() == count);
-            calls.cancelAll();
+            if (pathPart == null) {
+                calls.cancelAll();
+            } else {
+                int failed = 0;
+                for (Call call : calls.queuedCalls()) {
+                    if (call.request().url().encodedPath().contains(pathPart)) {
+                        call.cancel();
+                        failed++;
+                    }
+                }
+                blocker.cancel();
+                assertTrue("no queued call to " + pathPart, failed > 0);
+            }
         } finally {
             calls.setMaxRequests(maxRequests);
         }
